On the password reset screen, the reset step takes whatever the email field holds when "reset" is tapped. If the user edits the email after a code was sent, the code and new password go out for a different address than the one that received the code. That reset fails or targets the wrong account.

The reset form also disappears when the activity is recreated, for example on rotation. The user is left holding a code with nowhere to enter it.

The reset should always use the address the code was sent to. The reset step should survive recreation.

Today the screen reads the email field twice. The send button passes getString(txtEdtEmail) to presenter.sendResetCode. The reset button reads the same field again and passes it with the code and the new password to presenter.resetPassword. The existing comment in the reset handler says so plainly: if the field is edited after the code arrives, the reset goes out for the edited address. Nothing in the activity remembers which address the code went to. The field stays editable, so nothing stops the two values from drifting apart.

The second weakness is in how the reset step becomes visible. Only showResetForm sets llReset to VISIBLE, and showResetForm runs only when the presenter reports that a code was sent. When the activity is recreated, onCreate inflates the layout again. llReset comes back in whatever state the layout gives it, which is probably hidden since nothing else ever shows it. The EditText keeps its text through the platform's own view state. The form around it does not, and the activity holds no record that a code was sent.

Both problems have one cause: the activity does not keep the fact "a code was sent to this address". I want to keep that one value, sentEmail, and let both the reset request and the form's visibility follow from it.

Taking the address at the moment of the tap is not enough. The request runs asynchronously behind showLoading, and the user could edit the field while it is in flight. So the send handler stores the value it passes in pendingEmail. showResetForm, which is the presenter's success signal, copies pendingEmail into sentEmail. A failed send goes to showError, leaves sentEmail untouched and keeps the form hidden, as today.

From then on the reset handler passes sentEmail instead of re-reading the field. If sentEmail is still null, which should not happen because the reset button probably lives inside llReset, it falls back to the field so the button never passes null.

I also disable txtEdtEmail once the code is sent. Using the remembered address alone would fix the request, but the field would still show an address the reset no longer uses, and that is confusing. A locked field makes the binding visible. Tapping send again after that resends to the same address, because the field cannot change, and pendingEmail and sentEmail stay equal. I considered watching the field for edits and hiding the form when it changes. That needs a TextWatcher and more state, and it only restates the same rule in a less obvious way.

For recreation, onSaveInstanceState stores sentEmail in the Bundle under a private key. onCreate reads it back after the views are found. When it is non-null, onCreate shows llReset and disables the email field again. The enabled flag is not part of the saved view state, so it has to be reapplied.

The restore path should not repeat the "code sent" message. So the visibility and locking move into a small private helper, lockToSentEmail, which both showResetForm and onCreate call. Only showResetForm shows the Alerts message. pendingEmail is not saved. If recreation happens mid-request, the callback probably reaches the old presenter's view, and keeping that value would not help.

Here are two examples. The user sends a code with the field holding address A, the presenter calls showResetForm, and the user then changes the field to address B and taps reset. Today resetPassword receives B with A's code. With the change, the field cannot be edited at all, and resetPassword receives A. In the second case the user receives the code and rotates the device. Today llReset is no longer shown after recreation. With the change, the Bundle holds A, onCreate restores sentEmail, llReset is visible, the email field is disabled, and no message repeats.

The file's header comment claims that only showResetForm reveals the form and that one field feeds both requests. Both stop being true, so I rewrite those sentences. The comment in the reset handler changes to describe the new rule.

Tests should pin down three things. After a successful send, editing is blocked and resetPassword receives the original address. After recreation with a sent code, llReset is visible and the email field is disabled. A failed send leaves the field enabled and the form hidden. SignInActivity still just starts this activity with a plain Intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screen as the view side of the forgot-password contract. Button taps
  * read the email, code and new password fields and pass them to ForgotPassPresenter. The presenter
- * answers through showResetForm, goToSignInScreen, showError and the loading methods. In the shown
- * code, only showResetForm makes the code and password area visible. The same email field feeds
- * both requests.
+ * answers through showResetForm, goToSignInScreen, showError and the loading methods. The code and
+ * password area becomes visible once showResetForm reports a sent code, and again after the
+ * activity is recreated. The reset request uses the address the code was sent to, and the email
+ * field is locked from then on.
  */
 package com.garsato.ui.forgotPassword;
 
@@ -28,6 +29,11 @@
     private View llReset;
     private ProgressBar pgForgotPass;
     private ForgotPassPresenter presenter;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    // Email of the latest send request, taken when the button is tapped.
+    private String pendingEmail;
+    // Email the reset code was sent to; null until showResetForm is called.
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,26 @@
         // The presenter calls getPreferences on this activity in its constructor, so it is created
         // in onCreate after super.onCreate.
         presenter = new ForgotPassPresenter(this);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (sentEmail != null) {
+                // The code was already sent before the activity was recreated, so the reset
+                // step is shown again without repeating the confirmation message.
+                lockToSentEmail();
+            }
+        }
         findViewById(R.id.btn_send_code).setOnClickListener(v -> {
             // The keyboard is hidden right after the request starts, so it is dismissed whether
             // the request later succeeds or fails.
-            presenter.sendResetCode(getString(txtEdtEmail));
+            pendingEmail = getString(txtEdtEmail);
+            presenter.sendResetCode(pendingEmail);
             Utils.hideKeyboard(this);
         });
         findViewById(R.id.btn_reset_password).setOnClickListener(v -> {
-            // The email is read again at this step rather than kept from the first one. If the
-            // user edits the email field after receiving a code, the reset is sent for the edited
-            // address.
-            presenter.resetPassword(getString(txtEdtEmail), getString(txtEdtResetCode),
+            // The reset is sent for the address the code went to, not for whatever the email
+            // field holds now. The field is only read if no code has been sent yet.
+            String email = sentEmail != null ? sentEmail : getString(txtEdtEmail);
+            presenter.resetPassword(email, getString(txtEdtResetCode),
                     getString(txtEdtNewPassword));
             Utils.hideKeyboard(this);
         });
@@ -59,8 +74,16 @@
 
     @Override
     public void showResetForm() {
+        sentEmail = pendingEmail;
+        lockToSentEmail();
+        Alerts.showMessage(this, getString(R.string.forgot_pass_code_sent));
+    }
+
+    private void lockToSentEmail() {
         llReset.setVisibility(View.VISIBLE);
-        Alerts.showMessage(this, getString(R.string.forgot_pass_code_sent));
+        // Editing the address after the code went out would separate it from the code, so the
+        // field is locked for the rest of the flow.
+        txtEdtEmail.setEnabled(false);
     }
 
     @Override
@@ -84,4 +107,10 @@
     public void hideLoading() {
         pgForgotPass.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
 }
